The citizen banker menu only moves money in fixed steps of 20. Anyone who wants to move a larger sum between their debit card and their economy balance has to click the same entry again and again, and reopen the menu each time because every click closes it. The banker should also offer withdraw and deposit entries for 100, next to the existing 20 entries. They should keep the same checks, order of booking and messages. The existing balance, 20 withdraw and 20 deposit entries must look and behave exactly as they do now.

Today `menu` builds a nine-slot "Banker" inventory with a paper "Balance" entry in slot 0, an iron block "Withdraw 20$" in slot 2 and a diamond block "Deposit 20$" in slot 3. `evento` dispatches purely on the clicked item's material. Every handled branch cancels the event by casting it to `InventoryInteractEvent`, closes the inventory, and then does its work. In the two money branches that work is a hard-coded `double amount = 20`.

Because each click closes the menu, moving larger sums is tedious. Say a player has 150 on the card and 50 in the economy and wants 100 back in hand. Under the present lines they click the iron block, the card drops to 130 and the economy rises to 70, and the menu closes. They must reopen the banker and repeat this four more times. With a 100 withdraw entry, a single click takes the card to 50 and the economy to 150.

The withdraw and deposit branches are each a full copy of the same pattern: a balance check, an update to the card via `EconManager.setBalance`, a matching call on `SmallEconomy.econ`, and a success or failure message. Adding two more entries by copying those blocks would leave four near-identical blocks, each with its own literal amount. So I pull the bodies into two private helpers that take the player and the amount, `withdrawFromCard` and `depositToCard`. Each material branch then only cancels, closes and calls the helper with 20 or 100. The branch structure, the cast, and the cancel-before-close order stay exactly as they are, so the class comment about cancelling first and then closing and moving money remains true.

The helpers keep the present semantics to the letter. Withdrawing checks the card balance with `>=`, lowers the card by the amount, then calls `depositPlayer`. Depositing checks the economy balance with `>=`, raises the card first, then calls `withdrawPlayer`. The existing comment says the deposit credits the card before withdrawing from the economy, and I keep that comment next to the code it describes. The messages are unchanged. The amount stays a `double`, so passing 20 still prints "20.0" in "You removed ... from your DebitCard!", just as the old local did.

I considered a more general approach: a single entry whose amount the player types, or amounts read from the item's display name. Both would need chat input handling or string parsing that this class does not have. They would also change how the menu is driven. The file already identifies entries by material, so the smallest consistent extension is two new materials. I use gold block for withdrawing 100 and emerald block for depositing 100, which keeps the withdraw and deposit entries as visually distinct pairs.

For the layout, the new items go into slots 5 and 6, leaving slot 4 empty as a separator. The 20 entries stay left of the 100 entries. Slots 0, 2 and 3 keep exactly the items and names they have now. The comment "Only slots 0, 2 and 3 are filled." becomes false, so I rewrite it to list the new slots. The file header says the menu has "fixed 20 withdraw and deposit entries", and I mend that sentence to mention both amounts. I also extend the `evento` javadoc with which materials withdraw or deposit which amounts, since that is now part of its contract.

The new items follow the file's existing style: an `ItemStack` of the material, its `ItemMeta` fetched, a display name set, and the meta written back, with the numbered `meta` locals continuing as `meta4` and `meta5`. No new imports are needed, because `Material`, `ItemStack` and `ItemMeta` are already imported.

On edge cases, the `>=` comparisons mean exact sums are allowed. A card at exactly 100 can withdraw 100 and ends at 0. A card at 99 gets "You have no sufficent money in your card!" and nothing moves. For deposits, an economy balance of 50 clicking the emerald block gets "You have no sufficent money!" and neither balance changes. The 20 deposit still works from that same state, taking the card up by 20 and the economy down to 30.

One thing to keep in mind is that `evento` now reacts to two more materials. The caller in `SmallEconomy` passes the clicked item straight through, and it probably does so only for clicks that belong to the banker menu, as it already must for paper, iron and diamond. If it forwarded other inventories' clicks, gold and emerald blocks there would now also be treated as banker entries. That routing is the same assumption the existing branches already rest on, and it should still be checked. The signature of `evento` and of `menu` is unchanged, so that call keeps compiling and behaves the same for the three existing materials.

A test should open the menu for a player with an account and check that slots 0, 2, 3, 5 and 6 hold paper, iron, diamond, gold and emerald with the expected display names. It should also check that slots 1, 4, 7 and 8 are empty. It should click gold with a card balance of 150 and assert the card ends at 50 and the economy rises by 100. It should click gold with a card balance of 99 and assert that nothing changes and the failure text is sent. It should click emerald with exactly 100 in the economy and assert the card rises by 100 and the economy reaches 0. The 20 entries should be covered the same way, to show their behaviour and messages are untouched.

@@ -1,5 +1,6 @@
 /*
- * A reduced banker menu with a balance entry and fixed 20 withdraw and deposit entries. Unlike the
+ * A reduced banker menu with a balance entry and withdraw and deposit entries for the fixed amounts
+ * 20 and 100. Unlike the
  * ATM, it always works on the clicking player's own card, with no separate owner. menu builds and
  * opens the inventory, and evento handles a click by the item's material. Each handled click
  * cancels the inventory event first, so the item stays in the menu, then closes the menu and moves
@@ -28,7 +29,7 @@
 
 		if (EconManager.hasAccount(player.getName())) {
 
-			// Only slots 0, 2 and 3 are filled.
+			// Only slots 0, 2, 3, 5 and 6 are filled: the 20 entries sit left of the 100 entries.
 			Inventory myInventory = Bukkit.createInventory(null, 9, "Banker");
 
 			ItemStack bilancio = new ItemStack(Material.PAPER);
@@ -46,9 +47,21 @@
 			meta3.setDisplayName("Deposit 20$");
 			aggiungi.setItemMeta(meta3);
 
+			ItemStack ritiraCento = new ItemStack(Material.GOLD_BLOCK);
+			ItemMeta meta4 = ritiraCento.getItemMeta();
+			meta4.setDisplayName("Withdraw 100$");
+			ritiraCento.setItemMeta(meta4);
+
+			ItemStack aggiungiCento = new ItemStack(Material.EMERALD_BLOCK);
+			ItemMeta meta5 = aggiungiCento.getItemMeta();
+			meta5.setDisplayName("Deposit 100$");
+			aggiungiCento.setItemMeta(meta5);
+
 			myInventory.setItem(0, bilancio);
 			myInventory.setItem(2, ritira);
 			myInventory.setItem(3, aggiungi);
+			myInventory.setItem(5, ritiraCento);
+			myInventory.setItem(6, aggiungiCento);
 
 			// Open the banker inventory to the player
 			player.openInventory(myInventory);
@@ -62,7 +75,8 @@
 	
 	/**
 	 * item must be non-null, since getType() is called at once. event must be an
-	 * InventoryInteractEvent, because each handled branch casts it to one.
+	 * InventoryInteractEvent, because each handled branch casts it to one. Iron and gold blocks
+	 * withdraw 20 and 100 from the card, diamond and emerald blocks deposit 20 and 100 to it.
 	 */
 	public static void evento(Player p, ItemStack item, Inventory inventory, Event event) {
 		if (item.getType() == Material.PAPER) {
@@ -73,31 +87,53 @@
 		if (item.getType() == Material.IRON_BLOCK) {
 			((InventoryInteractEvent) event).setCancelled(true);
 			p.closeInventory();
-			
-			double amount = 20;
-			// Example: a card at 30 drops to 10, and the player's economy balance rises by 20.
-			if(EconManager.getBalance(p.getName()) >= amount) {
-				EconManager.setBalance(p.getName(), EconManager.getBalance(p.getName())-amount);
-				SmallEconomy.econ.depositPlayer(p.getName(), amount);
-				p.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "You removed " + ChatColor.RED + amount + ChatColor.GREEN + " from your DebitCard!");
-			} else {
-				p.sendMessage(ChatColor.RED + "You have no sufficent money in your card!");
-			}
+			withdrawFromCard(p, 20);
+		}
+		if (item.getType() == Material.GOLD_BLOCK) {
+			((InventoryInteractEvent) event).setCancelled(true);
+			p.closeInventory();
+			withdrawFromCard(p, 100);
 		}
 		if (item.getType() == Material.DIAMOND_BLOCK) {
 			((InventoryInteractEvent) event).setCancelled(true);
 			p.closeInventory();
-			
-			double amount = 20;
-			// The deposit requires 20 in the economy balance and credits the card before
-			// withdrawing from the economy.
-			if (SmallEconomy.econ.getBalance(p.getName()) >= amount ) {
-				EconManager.setBalance(p.getName(), EconManager.getBalance(p.getName())+amount);
-				SmallEconomy.econ.withdrawPlayer(p.getName(), amount);
-				p.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "You added " + ChatColor.RED + amount + ChatColor.GREEN + " to your DebitCard!");
-			} else {
-				p.sendMessage(ChatColor.RED+"You have no sufficent money!");
-			}
+			depositToCard(p, 20);
+		}
+		if (item.getType() == Material.EMERALD_BLOCK) {
+			((InventoryInteractEvent) event).setCancelled(true);
+			p.closeInventory();
+			depositToCard(p, 100);
+		}
+	}
+
+	/**
+	 * Moves amount from the player's card to the player's economy balance, if the card holds at
+	 * least that much.
+	 */
+	private static void withdrawFromCard(Player p, double amount) {
+		// Example: with amount 20, a card at 30 drops to 10, and the player's economy balance rises by 20.
+		if(EconManager.getBalance(p.getName()) >= amount) {
+			EconManager.setBalance(p.getName(), EconManager.getBalance(p.getName())-amount);
+			SmallEconomy.econ.depositPlayer(p.getName(), amount);
+			p.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "You removed " + ChatColor.RED + amount + ChatColor.GREEN + " from your DebitCard!");
+		} else {
+			p.sendMessage(ChatColor.RED + "You have no sufficent money in your card!");
+		}
+	}
+
+	/**
+	 * Moves amount from the player's economy balance to the player's card, if the economy balance
+	 * holds at least that much.
+	 */
+	private static void depositToCard(Player p, double amount) {
+		// The deposit requires amount in the economy balance and credits the card before
+		// withdrawing from the economy.
+		if (SmallEconomy.econ.getBalance(p.getName()) >= amount ) {
+			EconManager.setBalance(p.getName(), EconManager.getBalance(p.getName())+amount);
+			SmallEconomy.econ.withdrawPlayer(p.getName(), amount);
+			p.sendMessage(ChatColor.BLUE + "[DebitCard]" + ChatColor.GREEN + "You added " + ChatColor.RED + amount + ChatColor.GREEN + " to your DebitCard!");
+		} else {
+			p.sendMessage(ChatColor.RED+"You have no sufficent money!");
 		}
 	}
 
